The boolean accessors in MemoryAccessor repeat logic that already lives elsewhere in the class. pokeBoolean copies pokeByte's big-endian/little-endian branch, passing the same 1-or-0 conversion in each arm. peekBoolean buries the little-endian byte extraction (aligned int read, shift, mask) inside a conditional expression. That makes it hard to check or reuse. Each time the byte-store dispatch changes, two copies have to be kept in step. The boolean paths should be expressed once in terms of the byte-level operations, with exactly the same results on both byte orders.

Right now the class has two write paths that make the same decision. pokeByte checks UnsafeAccess.bigEndian and calls either UnsafeAccess.putByteBigEndian or UnsafeAccess.putByteLittleEndian. pokeBoolean checks the same flag and calls the same two helpers with the same target and offset. The only difference is that the value is computed as value ? (byte) 1 : (byte) 0, and that ternary is written out twice, once per arm. A boolean store is a byte store of 1 or 0, so pokeBoolean does not need its own copy of the endian dispatch.

The read side has a similar problem in a different form. peekBoolean's big-endian arm delegates to UnsafeAccess.getBooleanBigEndian. The little-endian arm inlines the whole byte extraction in one expression. It reads the int at ~3L & offset through UnsafeAccess.accessor.getInt and shifts it right by (offset & 3L) << 3 bits. It masks with 0xff, casts to byte and compares with zero. The comment above the if has to explain the arithmetic because the expression is dense, and the operation "read one byte from an object on little-endian" has no name.

I want pokeBoolean to call pokeByte directly. I also want the little-endian byte read to move into a small private static method that peekBoolean calls and compares with zero. I considered the other shape the code suggests: keep the dispatch in pokeBoolean and have pokeByte route through it, or add a shared boolean-to-byte helper used in both arms. Neither removes the duplicated branch. Delegating to pokeByte does, because pokeByte is already the one place that knows which putByte helper to use. pokeByte is final, so calling it from pokeBoolean cannot be redirected by a subclass.

For the read, I keep the call through UnsafeAccess.accessor.getInt rather than switching to this.getInt. That static field probably holds an instance of this very class, but the present code goes through the field. Changing the receiver is not part of a pure restructuring. The extracted method takes the target and offset in the same order as pokeByte for readability. It keeps the exact expression: ~3L & offset for the aligned word, (int) ((offset & 3L) << 3) for the shift, an unsigned shift, & 0xff, then the byte cast. The mask is redundant once the value is cast to byte, but keeping it means the result is bit-for-bit the one the old expression produced.

The big-endian read stays where it is and still calls UnsafeAccess.getBooleanBigEndian. I restructure peekBoolean so the big-endian case returns early and the little-endian case falls through to the new helper. That drops the else, but neither branch changes its result. The comment that walked through the arithmetic for offset 6 moves to the helper's documentation, where it describes the code next to it. The pokeBoolean comment still says true is stored as byte 1 and false as byte 0. It now says the store goes through pokeByte's endian dispatch rather than naming "the same endian helpers", since it literally calls pokeByte.

Here are two worked examples of the unchanged arithmetic. Take a little-endian platform where the int at offset 4 of some target reads as 0x00010000, so bytes 4 through 7 are 00, 00, 01, 00. For offset 6, the current code reads the int at 4 and shifts right by 16, which gives 0x0001. Masking leaves 1, the byte is 1, and the result is true. The new helper returns byte 1 for the same input, so peekBoolean again returns true. For offset 7, the shift is 24, the result is 0, and both versions return false. A sign-bit case behaves the same too. With the int 0x80000000 and offset 7, the shift gives 0x80, the mask keeps 0x80, and the byte cast gives -128. That is non-zero, so both versions return true.

On the write side, pokeBoolean(target, 5, true) on little-endian today calls putByteLittleEndian(target, 5, (byte) 1). After the change it calls pokeByte(target, 5, (byte) 1), which makes that same call. On big-endian both versions end in putByteBigEndian with the same arguments. Nothing else in the class changes. peekByte, copyBytes and the float and double accessors keep their current bodies. The public signatures of all overridden methods are untouched, so the accessor field built from new MemoryAccessor(loadUnsafe()) compiles and behaves as before.

The edge cases are offsets whose low two bits are 0 and 3, which give shifts of 0 and 24. The helper handles them through the same expression as before. Offset 0 reads the int at 0 with no shift, and offset 3 reads the int at 0 shifted by 24. There is no new bounds handling, which matches the existing code. Reading the aligned int that contains the byte has the same reach as today.

A test should pin down the round trip on the running platform. For each of four consecutive offsets inside a byte array, it should poke true then read it back. It should then poke false, read it back, and check that neighbouring bytes stay unchanged. It should also check that pokeBoolean writes exactly 1 and 0 by reading the bytes back through the array. A further case should set a byte to 0x80 in the array and confirm that peekBoolean reports true at that offset.

@@ -39,27 +39,27 @@
 
         @Override
         public final boolean peekBoolean(long offset, Object target) {
-            // On little-endian, for offset 6 the aligned int at offset 4 is read, shifted right by
-            // (6 & 3) * 8 = 16 bits, and its low byte compared with zero.
+            // On little-endian the byte is extracted by readByteLittleEndian and compared with zero.
             if (UnsafeAccess.bigEndian) {
                 return UnsafeAccess.getBooleanBigEndian(offset, target);
-            } else {
-                // Read the aligned int that holds the byte and shift the byte out of it.
-                return (byte) (UnsafeAccess.accessor.getInt(~3L & offset, target)
-                        >>> (int) ((offset & 3L) << 3) & 0xff) != 0;
             }
+            return readByteLittleEndian(target, offset) != 0;
         }
 
         @Override
         public final void pokeBoolean(Object target, long offset, boolean value) {
-            // True is stored as byte 1 and false as byte 0, through the same endian helpers that
-            // pokeByte uses.
-            if (UnsafeAccess.bigEndian) {
-                UnsafeAccess.putByteBigEndian(target, offset,
-                        value ? (byte) 1 : (byte) 0);
-            } else {
-                UnsafeAccess.putByteLittleEndian(target, offset, value ? (byte) 1 : (byte) 0);
-            }
+            // True is stored as byte 1 and false as byte 0, through pokeByte's endian dispatch.
+            pokeByte(target, offset, value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads the byte at {@code offset} in {@code target} on a little-endian platform by loading
+         * the aligned int that holds it and shifting the byte out of it. For offset 6 the aligned
+         * int at offset 4 is read and shifted right by (6 & 3) * 8 = 16 bits.
+         */
+        private static byte readByteLittleEndian(Object target, long offset) {
+            int word = UnsafeAccess.accessor.getInt(~3L & offset, target);
+            return (byte) (word >>> (int) ((offset & 3L) << 3) & 0xff);
         }
 
         @Override
